The life-payment account screen cannot be refreshed once it is on screen. The host passes a new account array every time it shows the fragment, but the fragment reads its arguments only once, in onCreate. The rendering code is also not safe to run twice. An empty or null array keeps the previous classification. A category that becomes empty is hidden but keeps its old rows. The host needs a public `setAccountModels(AccountListItemModel[])` that updates the displayed accounts. Water, electricity and gas sections must always show exactly what the latest array holds.

Today the fragment gets its data in one way only. `onCreate` calls `readArguments`, which pulls the `"account_list"` parcelable array out of the argument bundle into `accountModels`. After that `onInflated` runs `classifyAccounts` and `showAccountLists` once. Nothing else ever touches `accountModels`. The host builds a fresh bundle with `newArguments(itemModels)` every time it goes through `addOrShowFragment`. When the fragment instance already exists, that helper probably just shows it again, so the new accounts never reach the screen. The host has no call it can make to hand the fragment a new list.

Adding such a call would still not be enough, because the two rendering methods assume they run exactly once on a fresh view.

`classifyAccounts` only clears `waterBills`, `electricityBills` and `gasBills` inside the branch where `accountModels` is non-null and the list made from it is non-empty. If the new data is null or a zero-length array, the three lists keep whatever they held before. The sections would then go on showing accounts that no longer exist.

`showAccountLists` has the matching flaw on the view side. Each of its three blocks calls `removeAllViews` on the account container only in the branch where the category has entries. In the else branch it just sets the outer layout to `GONE`. The stale `AccountListItemView` rows stay inside the hidden container, each still holding a click listener that starts `QueryBillActivity` for an old model. They are invisible, but they are wrong state waiting for the next rebuild, and they keep old models alive.

I want to make three corrections. First, a public `setAccountModels(AccountListItemModel[])` that stores the new array, writes it into the existing argument bundle, and re-renders if the view is already there. Second, `classifyAccounts` should clear the three lists unconditionally before it looks at the data. Third, every category's container should be emptied before its visibility is decided, whichever branch is taken.

Writing the new array back into `getArguments()` with `putParcelableArray("account_list", models)` matters. If the fragment is later recreated from saved state, `onCreate` reads the arguments again. Without the write it would bring back the first list instead of the latest one. I use the same literal key that `newArguments` and `readArguments` already use, so the stored format stays as it is.

I update the bundle in place rather than calling `setArguments`, because `setArguments` on an added fragment probably throws. The bundle object itself is mutable, and mutating it is safe. If there are no arguments at all, the field update is still enough for the current instance.

The re-render in the setter is guarded by `getView() != null && waterFeeLayout != null`. If the host calls the setter before the view exists, only the field changes. `onInflated` will later classify and render from that field, because `readArguments` ran earlier in `onCreate` and does not overwrite it afterwards. If the view has been destroyed, `getView()` returns null and we do not draw into detached layouts.

The three blocks in `showAccountLists` are identical apart from the layouts, the list and the bill type passed to `QueryBillActivity.start`. The fix has to move `removeAllViews` in all three, so I fold them into one private helper. It takes the section layout, the account container, the bill list and the bill type. It empties the container first, hides the section and returns when the list is empty, and otherwise shows the section and adds one row per non-null model.

I prefer the helper over patching the same line three times. The blocks differing in some small detail is exactly how they could drift apart again. `showAccountLists` keeps its per-category comments and becomes three calls, passing 1, 2 and 3 just as the old blocks passed them to `QueryBillActivity.start`. The request code 101 stays the same.

The old condition `!CollectionUtils.isEmpty(waterBills) && waterBills.size() > 0` was redundant. The helper uses `CollectionUtils.isEmpty(bills)` alone, which decides the same cases. The helper's parameter is a `List`, which `CollectionUtils.isEmpty` already accepts in `classifyAccounts`.

Take an example. The fragment first shows one water account A, and the host then calls `setAccountModels(new AccountListItemModel[0])`. Under the present lines, `classifyAccounts` finds the list empty and skips the clears, so `waterBills` still holds A. The water section stays visible with A's row. Under the new lines, the clears run first and all three lists are empty. The helper removes A's row and sets `waterFeeLayout` to `GONE`, and the same happens for the other two sections. Passing null gives the same result, because the clears now sit before the null check.

A second example: the first array holds water account A, and the next holds only electricity account B. The old classification clears and regroups correctly, since the new array is non-empty. But the water block takes the else branch and leaves A's row inside the hidden `waterAccountList`. With the new lines, `waterAccountList` is emptied before it is hidden, and the electricity section shows only B.

Two edge cases keep their current behaviour. A category whose list holds only null models is still shown with no rows, because the list is not empty. An unknown bill type is still ignored by the `default` branch of the switch. The first display through `onInflated` is unchanged, and `newArguments` and the host's existing calls compile and behave as before.

A test should build the fragment, render one water account, and then call the setter with an empty array. It should assert that all three section layouts are `GONE` and that each container has zero children. A second case should switch from water to electricity and check that the water container holds no children and the electricity container holds exactly one. A third case should call the setter before the view exists and confirm that the later inflation shows the new data, and that the argument bundle now holds the new array under `"account_list"`.

@@ -103,15 +103,30 @@
     }
 
     /**
+     * 更新账户列表,界面已创建时立即刷新
+     */
+    public void setAccountModels(AccountListItemModel[] models) {
+        accountModels = models;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArray("account_list", models);
+        }
+        if (getView() != null && waterFeeLayout != null) {
+            classifyAccounts();
+            showAccountLists();
+        }
+    }
+
+    /**
      * 对账户列表按账单类型分类
      */
     private void classifyAccounts() {
+        waterBills.clear();
+        electricityBills.clear();
+        gasBills.clear();
         if (accountModels != null) {
             List<AccountListItemModel> accountListItemModels = Arrays.asList(accountModels);
             if (!CollectionUtils.isEmpty(accountListItemModels)) {
-                waterBills.clear();
-                electricityBills.clear();
-                gasBills.clear();
                 for (int i = 0; i < accountListItemModels.size(); i++) {
                     AccountListItemModel model = accountListItemModels.get(i);
                     if (model != null) {
@@ -139,72 +154,39 @@
      */
     private void showAccountLists() {
         //水费账户列表
-        if (!CollectionUtils.isEmpty(waterBills) && waterBills.size() > 0) {
-            waterFeeLayout.setVisibility(View.VISIBLE);
-            waterAccountList.removeAllViews();
-            for (int i = 0; i < waterBills.size(); i++) {
-                final AccountListItemModel model = waterBills.get(i);
-                if (model != null) {
-                    AccountListItemView accountListItemView = AccountListItemView.inflate(getContext());
-                    accountListItemView.setAccountNum(model.getInstitutionCode());
-                    accountListItemView.setMechanism(model.getInstitutionName());
-                    accountListItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            QueryBillActivity.start(getContext(), 101, 1, model);
-                        }
-                    });
-                    waterAccountList.addView(accountListItemView);
-                }
+        showAccountSection(waterFeeLayout, waterAccountList, waterBills, 1);
+        //电费账户列表
+        showAccountSection(electricityFeeLayout, electricityAccountList, electricityBills, 2);
+        //燃气费账户列表
+        showAccountSection(gasFeeLayout, gasAccountList, gasBills, 3);
+    }
+
+    /**
+     * 显示单个账单类型的账户列表,先清空旧的条目
+     */
+    private void showAccountSection(LinearLayout feeLayout, LinearLayout accountList,
+                                    List<AccountListItemModel> bills, final int billType) {
+        accountList.removeAllViews();
+        if (CollectionUtils.isEmpty(bills)) {
+            feeLayout.setVisibility(View.GONE);
+            return;
+        }
+        feeLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < bills.size(); i++) {
+            final AccountListItemModel model = bills.get(i);
+            if (model != null) {
+                AccountListItemView accountListItemView = AccountListItemView.inflate(getContext());
+                accountListItemView.setAccountNum(model.getInstitutionCode());
+                accountListItemView.setMechanism(model.getInstitutionName());
+                accountListItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        QueryBillActivity.start(getContext(), 101, billType, model);
+                    }
+                });
+                accountList.addView(accountListItemView);
             }
-        } else {
-            waterFeeLayout.setVisibility(View.GONE);
         }
-        //电费账户列表
-        if (!CollectionUtils.isEmpty(electricityBills) && electricityBills.size() > 0) {
-            electricityFeeLayout.setVisibility(View.VISIBLE);
-            electricityAccountList.removeAllViews();
-            for (int i = 0; i < electricityBills.size(); i++) {
-                final AccountListItemModel model = electricityBills.get(i);
-                if (model != null) {
-                    AccountListItemView accountListItemView = AccountListItemView.inflate(getContext());
-                    accountListItemView.setAccountNum(model.getInstitutionCode());
-                    accountListItemView.setMechanism(model.getInstitutionName());
-                    accountListItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            QueryBillActivity.start(getContext(), 101, 2, model);
-                        }
-                    });
-                    electricityAccountList.addView(accountListItemView);
-                }
-            }
-        } else {
-            electricityFeeLayout.setVisibility(View.GONE);
-        }
-        //燃气费账户列表
-        if (!CollectionUtils.isEmpty(gasBills) && gasBills.size() > 0) {
-            gasFeeLayout.setVisibility(View.VISIBLE);
-            gasAccountList.removeAllViews();
-            for (int i = 0; i < gasBills.size(); i++) {
-                final AccountListItemModel model = gasBills.get(i);
-                if (model != null) {
-                    AccountListItemView accountListItemView = AccountListItemView.inflate(getContext());
-                    accountListItemView.setAccountNum(model.getInstitutionCode());
-                    accountListItemView.setMechanism(model.getInstitutionName());
-                    accountListItemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            QueryBillActivity.start(getContext(), 101, 3, model);
-                        }
-                    });
-                    gasAccountList.addView(accountListItemView);
-                }
-            }
-        } else {
-            gasFeeLayout.setVisibility(View.GONE);
-        }
-
     }
 
 }
